The image manager's lookup code repeats itself in ways that make it harder to read than its job needs. Both load callbacks branch on `isImmediate` into two arms that do exactly the same thing. The local-file fallback reaches back through `getDefault()` to call its own methods, and picks the thumbnail or full path through a flag that starts false and is then reassigned. Building the request's cache key and storing a decoded image under it is written out twice, once for the local-file fallback and once for the immediate crop path. I want this simplified, with no change in what callers receive or what ends up in the cache.

Storing a local decode under the request's key is written out twice. `getFromCache` builds `CacheUtils.buildKey(request)` into a local and calls `getDefault().put(key, image)` so that the next lookup for the original request hits. `loadImmediate` does the same thing for the center-cropped copy: it wraps the bitmap with `CachedImage.fromBitmap`, builds the key, puts, and returns the wrapped image. If the keying rule for local decodes ever changes, both places have to be found and kept in step. I want one small static helper that builds the key, stores the image and returns it.

The helper has to be static because `loadImmediate` is static and has no instance to call through. For the same reason it reaches the cache via `getDefault().put(...)`. That is what both call sites do today, so where the image lands does not change.

The two response callbacks have the same redundancy. In `loadImage`, `onResult` reads the bitmap from the container and then tests `isImmediate && result != null` and `result != null` in two arms that both call `listener.onGetSuccess(result)`. The second arm is taken for every non-null result the first arm misses, so together they mean "call the listener when the result is not null". `fetchRequest`'s `onImageReady` repeats the pattern with `listener.onLoaded(result)`. In both I collapse the pair into a single null check. `isImmediate` stays in the signatures because they override interface methods. The comment saying null results are dropped stays true.

In `getFromCache`, the first line calls `getDefault().get(request)` even though it is an instance method on that same object. The constructor is private and `getInstance` only ever creates one instance. The method is only reached from `loadImage` on a live instance, so `getDefault()` returns `this` there, and calling `get(request)` directly is equivalent and reads better.

The path selection in `getFromCache` is also roundabout. `ext` starts false, is set to `request.cacheEnabled` when `lookup` finds an entry, and the method returns null otherwise. After that, `ext ? entry.thumbPath : entry.filePath` picks the file. Once the null case returns early, the flag adds nothing. I can select `request.cacheEnabled ? entry.thumbPath : entry.filePath` directly into a local path. The comment that currently explains how `ext` ends up true becomes false, so I replace it with one that states the rule: a cache-enabled request reads the thumbnail file, anything else reads the full file. The inline comment on the `ext` declaration goes with the flag.

I considered folding the two lookups into one helper, since both `getFromCache` and `loadImmediate` start with `get(request)` and return early on a hit. Each is only three lines, though, and `loadImmediate` first has to skip the cache when `hasSize()` is false. A helper would hide that ordering without removing much. The store step is the real duplication, so I stop there.

To check that behaviour is unchanged, take a request with `cacheEnabled` true and nothing in memory, whose entry has thumbPath "/t/a.jpg". Today `ext` becomes true, `forNoCache("/t/a.jpg")` is decoded, and the result is put under `buildKey(request)`. After the change `path` is "/t/a.jpg", the same decode runs, and the helper puts the image under the same key. With `cacheEnabled` false, both versions read `entry.filePath`. When `lookup` returns null, both return null before decoding anything. When `decodeLocal` returns null, both skip the store and return null.

For `loadImmediate`, take a request with width 100, height 100 and a local path that decodes to a static bitmap. Today the crop is wrapped, stored under `buildKey(request)` and returned. With the helper, the same wrapped image is stored under the same key and is the same object that gets returned. So a later `loadImmediate` with a copy of the request still returns that identical instance, which the existing `assertSame` test relies on. A GIF, or a crop that yields null, still falls through to `return image` uncached, and the comment above that branch stays accurate.

Edge cases stay as they are. An http or https URL still makes `decodeLocal` return null. A request without size still goes straight to `decodeLocal` without touching the cache. `loadImage` still sets RGB_565 on the caller's request only after a miss. `put`, `get`, `lookup`, `buildKey` and `loadImmediate` keep their public signatures, so the image loader, the drawable and bitmap loaders and the cache context module keep compiling against them.

The existing tests already pin the cropped-instance identity and the `lookup` result after `fetchRequest`. A useful addition would be a test that calls `loadImage` on a request with `cacheEnabled` true and a known local entry, then asserts that `get` returns the same instance that reached the listener. That locks down the keying that now goes through the shared helper.

@@ -74,11 +74,8 @@
 				// MemoryImageLoader.request first reports an empty container (null bitmap) immediately.
 				// Null results are dropped here, so the listener only ever sees a real image.
 				CachedImage result = response.getBitmap();
-				if (isImmediate && result != null) {
+				if (result != null)
 					listener.onGetSuccess(result);
-				} else if(result != null) {
-					listener.onGetSuccess(result);
-				}
 			}
 			
 
@@ -99,28 +96,23 @@
 	
 	//优先查找缓存匹配的缩略图
 	private CachedImage getFromCache(BitmapRequest request) {
-		final CachedImage cached = getDefault().get(request);
+		final CachedImage cached = get(request);
 		if (cached != null)
 			return cached;
 		
-		boolean ext = false; //true为缩略图文件，直接使用缩略图
 		CacheEntry entry = lookup(ImageRequest.fromOptions(request));
-		// ext ends true only when an entry exists and the request allows caching, which picks the
-		// thumbnail path over the full file path.
-		if (entry != null) {
-			ext = request.cacheEnabled;
-		} else
+		if (entry == null)
 			return null;
 		
-		BitmapRequest localRequest = BitmapRequest.forNoCache(ext ? entry.thumbPath : entry.filePath);
+		// A request that allows caching reads the thumbnail file; otherwise the full file is used.
+		final String path = request.cacheEnabled ? entry.thumbPath : entry.filePath;
+		BitmapRequest localRequest = BitmapRequest.forNoCache(path);
 		localRequest.cacheEnabled = false;
 		final CachedImage image = decodeLocal(localRequest);
-		if (image != null) {
-			// The key comes from the original request, not the local one, so a later get(request)
-			// returns this image.
-			final String key = CacheUtils.buildKey(request);
-			getDefault().put(key, image);
-		}
+		// The key comes from the original request, not the local one, so a later get(request)
+		// returns this image.
+		if (image != null)
+			store(request, image);
 		return image;
 	}
 
@@ -133,11 +125,8 @@
 				if (listener == null)
 					return;
 				CacheEntry result = response.getEntry();
-				if (isImmediate && result != null) {
+				if (result != null)
 					listener.onLoaded(result);
-				} else if(result != null) {
-					listener.onLoaded(result);
-				}
 			}
 			
 
@@ -182,13 +171,15 @@
 		// as decoded and are not stored.
 		if (image != null && image.isStatic()) {
 			final Bitmap bitmap = ImageUtil.scaleCenterCrop(image.getBitmap(), request.width, request.height);
-			if (bitmap != null) {
-				final CachedImage resize = CachedImage.fromBitmap(bitmap);
-				final String key = CacheUtils.buildKey(request);
-				getDefault().put(key, resize);
-				return resize;
-			}
+			if (bitmap != null)
+				return store(request, CachedImage.fromBitmap(bitmap));
 		}
+		return image;
+	}
+	
+	//cache a decoded image under the key of the request it answers, and hand it back
+	private static CachedImage store(BitmapRequest request, CachedImage image) {
+		getDefault().put(CacheUtils.buildKey(request), image);
 		return image;
 	}
 
